The resend countdown on the phone verification code screen falls behind real time when the phone goes to sleep while the user waits for the message. On return, the timer still shows nearly the value it had before, and the wait runs well past a minute. The countdown should follow real elapsed time, so a new code can be requested sixty seconds after the wait starts.

The countdown lives in doInBackground as a loop of sixty passes. Each pass sends 60 - i to the UI and then sleeps for 1000 milliseconds. The number shown is therefore a count of finished passes, not a measure of time. On Android, Thread.sleep follows a clock that stops while the device is in deep sleep, so a pass begun just before the phone dozes off only finishes after it wakes. Waiting for a text message is exactly when people let the screen go dark, so this is a normal situation for this screen. The small overrun of each sleep also adds up across sixty passes, though that matters far less.

Suppose the timer shows 50, ten seconds in, and the device then sleeps for forty seconds. With the present loop the next value after waking is 49, and close to fifty more seconds follow, so the whole wait is about a hundred seconds. With a fixed end time, fifty of the sixty seconds are already gone on waking. The pending sleep uses up at most one more second, and the timer then jumps to roughly 10 or 9 and finishes soon after. If the phone sleeps past the end altogether, the time left is zero or negative and the loop simply ends.

I take the end time from SystemClock.elapsedRealtime, because it keeps counting through deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would cover the sleep case, but a clock correction could stretch or cut the wait. Replacing the worker with a handler or a CountDownTimer would also mean reworking how values reach the UI, and the fault is only in how the remaining time is worked out. The background loop and its transfer calls with 1 as the second argument can stay.

Rounding needs some care. I round the time left up to whole seconds, so 60000 milliseconds gives 60 and 58999 gives 59, and the last value sent while time remains is 1, as today. The sleep then lasts only to the next whole second: 1000 milliseconds in the first case, 999 in the second. That way a late wake-up is absorbed by the next pass instead of carried forward. An exception from sleep is still swallowed, but it no longer costs the user's countdown a second: the next pass recomputes the time left and may send the same number again, which is harmless. The comment above the loop has to describe the new rule.

Both LoginAndBindActivity and RegisterPhoneActivity create an intent for this screen, and neither needs to change. A test should pin down that an uninterrupted run goes from 60 to 1, that a forward jump of the clock skips values instead of delaying them, and that a jump beyond the end sends nothing more. I still have to check that the end of doInBackground is what restores the resend prompt; it probably is, and the loop still finishes by falling through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -119,16 +120,25 @@
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Counts down from 60 to 1, one step per second. Each value goes to transfer with
-                // 1 as the second argument, which doInUI tests before showing it. An exception
-                // from sleep is swallowed and the loop simply continues.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Counts down from 60 to 1 against a fixed end time. elapsedRealtime keeps running
+                // while the device is asleep and Thread.sleep does not, so each value comes from
+                // the time left and not from the number of passes; values may be skipped after a
+                // long sleep. Each value goes to transfer with 1 as the second argument, which
+                // doInUI tests before showing it. An exception from sleep is swallowed and the
+                // next pass works out the time left again.
+                long left = 60 * 1000;
+                long endTime = SystemClock.elapsedRealtime() + left;
+                while (left > 0) {
+                    // Rounded up, so the last value shown is 1 and not 0.
+                    int seconds = (int) ((left + 999) / 1000);
+                    transfer(seconds, 1);
                     try {
-                        Thread.sleep(1000);
+                        // Only up to the next whole second, so that delays do not add up.
+                        Thread.sleep(left - (seconds - 1) * 1000);
                     } catch (Exception e) {
 
                     }
+                    left = endTime - SystemClock.elapsedRealtime();
                 }
 
             }
